Refreshing the account-management screen only ever adds to the account table. Each call of refreshAccountTable puts in a full set of rows and dividers plus a detail hint, and nothing in it takes out the set from the call before, so a second refresh of the same table shows every account twice, with a hint stranded in the middle. A refresh should replace what the previous one drew and leave the header and any other content alone. The method is also one long run that repeats its header and button handling, so please break it into readable steps; the screen should otherwise look and behave the same.

The method is called a refresh, and its class comment says it rebuilds the table, but it behaves like a first draw. It looks up account_table in rootView, prepares the header cells, adds a row and a divider for each item, and finishes with table.addView(createDetailHintView()). Every one of those calls appends. Nothing in the method takes a child out, so the result is only right when the table holds no rows to begin with.

With two accounts, the first call adds two rows, two dividers and one hint, which is five children after whatever the layout already holds. A second call on the same table adds five more under the present lines, making ten: both accounts twice, and the first hint sitting between the two sets. The comment promising that the hint is always the table's final child then holds only for the newest hint. With the new lines the second call takes out the first five and adds five, so the count stays at five.

A shrinking list shows the harm better. If the first call has three items and the second has one, the present lines go from seven added children to ten, and two accounts that are gone from the data stay on screen above the current one. The new lines go from seven to three: one row, one divider, one hint. For a screen where people manage accounts, stale rows that can still be tapped are worse than mere clutter.

It is possible that the parent class empties the table in some paths before calling this method; that still has to be checked. I don't want to depend on it either way. The method knows exactly what it adds, so it is the right place to undo it. If something else has already emptied the table, removing a view that is no longer a child does nothing in ViewGroup.removeView, so the two approaches can live together.

The obvious short fix is table.removeAllViews(), and it is wrong here. The header blocks accountLayout, caLayout and loginLayout are looked up inside that same table, so clearing everything would take them away and the next findViewById for them would return null. Removing everything after the first child is closer, but it assumes the header is a single child at index zero and that the layout declares nothing else below it. These lines do not establish that.

So I keep a list of the views the latest refresh added and remove exactly those. The list is a private final field, refreshedViews, filled beside each addView call: the row, its divider, and the hint at the end. It makes no assumption about positions or view types, and anything the layout file or other code puts in the table is left where it is. The page is created elsewhere with the plain no-argument constructor, and an initialised field keeps that working.

I also consider keeping the existing row views and binding new entries to them. That would avoid some view creation, but it needs handling for lists that grow and shrink, and it relies on bind fully resetting a row that has already been used, which I would have to verify. Creating fresh rows is what the method does today, so replacing the whole set keeps each row in the state a first draw gives it.

The moment of removal matters a little. I place it after the item array has been built and before the divider layout parameters and the loop. If building the items throws, the old rows are still in the table rather than the user being left with only a header. Everything from removal to the last addView then runs in one pass on the same thread, so no frame should be drawn with the table half filled.

One edge case is a recreated view. If rootView is replaced while the fragment object lives on, the list still refers to children of the old table. On the next refresh the new table is asked to remove views it does not own, which is harmless, and the list is then cleared and filled with the new set. The old views are held until that refresh, which I accept. With an empty item array a refresh adds only the hint, and repeated refreshes leave one hint instead of a growing stack.

The hint deserves a thought of its own, since it comes from createDetailHintView and I probably should not assume a new instance each time. If that method ever returned the same view twice, adding it again while it still sat in the table would throw, because Android refuses a view that already has a parent. Taking the earlier hint out first makes both cases work on the same table. I hold the returned view in a local so that the object added and the object recorded are the same.

As for the shape of the method, the header treatment is written out three times with only the two ids differing: padding of 2, 4, 2, 4, then setAutoSizeText with the title's own text, the screen width and 20dp in pixels. I move that into prepareHeaderCell, taking the layout id and the title id, and call it for account, CA and login in the present order. The values passed are identical, so the header is treated as it is now, and the shared ll and tv locals disappear.

The sequence button has a similar repetition. Both branches of isAccountSequenceEnabled look up button_sequence and check it for null. In its own method, applySequenceButtonState, one lookup before the condition serves both. The outcomes do not change: enabled and present means visible with its listener, disabled and present means GONE, and absent means nothing happens. It still runs after the rows and before the hint. The comment on accInfo has to name the method that now reads it, since the branch is no longer directly below.

I leave the row wiring inside the loop. The sign-in listener could also become a method, but moving it would touch a good deal of code that has no part in the repeated-refresh problem, and a reviewer would have to compare the login steps for no gain. The divider also keeps its own addView call with lp, so it still gets the full-width, one-pixel layout.

A test should call the refresh twice on one table with the same two items and check that the child count after the second call equals the count after the first, and that the last child is the hint. A second case should go from three items to one and find a single row. A third should put an extra child in the table beforehand and check that it and the header blocks survive both calls. For the button, one check each with the sequence setting on and off, and one with a layout that lacks it, is enough.

@@ -3,7 +3,8 @@
  * header cells, then chooses row data by ACCInfo's account list mode. For each entry it adds an
  * AccountRowView and a one-pixel divider, wiring the row tap to onAccountClicked and the sign-in
  * button to a login dialog built from the adapter's loginHelper and loginCallback. It then shows
- * or hides the account-sequence button and appends a detail hint as the last child.
+ * or hides the account-sequence button and appends a detail hint as the last child. A later
+ * refresh first takes out the rows, dividers and hint that the one before it added.
  */
 package com.daltafen;
 
@@ -27,35 +28,29 @@
 import com.drateto.trade.account.AccountRowView;
 import com.drateto.variable.utility.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CscAccountListActivity extends AccountManagerFragment {
 
+    // The rows, dividers and detail hint that the latest refresh put into the account table. The
+    // next refresh takes out exactly these, so the header and any other child are left alone.
+    private final List<View> refreshedViews = new ArrayList<View>();
+
     /**
-     * Handles UI refresh of the account settings page.
+     * Handles UI refresh of the account settings page. It may be called repeatedly on the same
+     * table: each call replaces the rows, dividers and hint of the call before it.
      */
     @Override
     protected void refreshAccountTable() {
-        // accInfo is refreshed from the singleton here because the sequence-button branch below
-        // reads it.
+        // accInfo is refreshed from the singleton here because applySequenceButtonState reads it.
         accInfo = ACCInfo.getInstance();
 
-        // The account, CA and login header blocks get the same treatment: 2/4 pixel padding, and a
-        // title auto-sized against the full screen width and 20dp converted to pixels. ll and tv
-        // are reused for each block.
+        // The account, CA and login header blocks all get the same treatment.
         TableLayout table = (TableLayout) rootView.findViewById(R.id.account_table);
-        LinearLayout ll = (LinearLayout) table.findViewById(R.id.accountLayout);
-        ll.setPadding(2, 4, 2, 4);
-        TextView tv = (TextView) table.findViewById(R.id.title_account);
-        DisplayUtil.setAutoSizeText(tv, tv.getText().toString(), (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, 20));
-
-        ll = (LinearLayout) table.findViewById(R.id.caLayout);
-        ll.setPadding(2, 4, 2, 4);
-        tv = (TextView) table.findViewById(R.id.title_ca);
-        DisplayUtil.setAutoSizeText(tv, tv.getText().toString(), (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, 20));
-
-        ll = (LinearLayout) table.findViewById(R.id.loginLayout);
-        ll.setPadding(2, 4, 2, 4);
-        tv = (TextView) table.findViewById(R.id.title_login);
-        DisplayUtil.setAutoSizeText(tv, tv.getText().toString(), (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, 20));
+        prepareHeaderCell(table, R.id.accountLayout, R.id.title_account);
+        prepareHeaderCell(table, R.id.caLayout, R.id.title_ca);
+        prepareHeaderCell(table, R.id.loginLayout, R.id.title_login);
 
         ServerEntry[] tpserverarray;
         // Mode 14 selects the detailed item list, and any other mode uses the plain one.
@@ -64,6 +59,10 @@
         } else {
             tpserverarray = buildDetailedAccountItems();
         }
+
+        // The new items are built by now, so the old rows go only when their replacements can be
+        // drawn straight away.
+        removeRefreshedViews(table);
 
         // A full-width layout one pixel high, used for every divider ImageView added after a row.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -116,16 +115,53 @@
                     tpLoginDialog.showDefaultLoginDialog();
                 }
             });
-            // Each row is followed by its divider, the last row included.
+            // Each row is followed by its divider, the last row included. Both are recorded for
+            // the next refresh to take out.
             table.addView(rowView);
+            refreshedViews.add(rowView);
             table.addView(line, lp);
+            refreshedViews.add(line);
 
         }
 
-        // The button is looked up in rootView and null-checked in both branches, so a layout
-        // without it is simply skipped.
+        applySequenceButtonState();
+
+        // Added after all rows and dividers, so the hint is always the table's final child.
+        View hintView = createDetailHintView();
+        table.addView(hintView);
+        refreshedViews.add(hintView);
+    }
+
+    /**
+     * Gives one header block its 2/4 pixel padding and auto-sizes its title against the full
+     * screen width and 20dp converted to pixels.
+     */
+    private void prepareHeaderCell(TableLayout table, int layoutId, int titleId) {
+        LinearLayout ll = (LinearLayout) table.findViewById(layoutId);
+        ll.setPadding(2, 4, 2, 4);
+        TextView tv = (TextView) table.findViewById(titleId);
+        DisplayUtil.setAutoSizeText(tv, tv.getText().toString(), (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, 20));
+    }
+
+    /**
+     * Takes the views added by the previous refresh out of the table and forgets them.
+     */
+    private void removeRefreshedViews(TableLayout table) {
+        // removeView ignores a view that is not a child of this table, so views recorded for an
+        // earlier table instance do no harm here.
+        for (View view : refreshedViews) {
+            table.removeView(view);
+        }
+        refreshedViews.clear();
+    }
+
+    /**
+     * Shows the account-sequence button and wires its tap, or hides it, as accInfo says.
+     */
+    private void applySequenceButtonState() {
+        // The button is null-checked in both branches, so a layout without it is simply skipped.
+        Button buttonSequence = (Button) rootView.findViewById(R.id.button_sequence);
         if (accInfo.isAccountSequenceEnabled()) {
-            Button buttonSequence = (Button) rootView.findViewById(R.id.button_sequence);
             if (buttonSequence != null) {
                 buttonSequence.setVisibility(View.VISIBLE);
                 buttonSequence.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +178,9 @@
                 });
             }
         } else {
-            Button buttonSequence = (Button) rootView.findViewById(R.id.button_sequence);
             if (buttonSequence != null)
                 buttonSequence.setVisibility(View.GONE);
         }
-
-        // Added after all rows and dividers, so the hint is always the table's final child.
-        table.addView(createDetailHintView());
     }
 
 }
